When the last key set of a security domain is versioned 0x73, GET DATA gives wrong answers. The key information (00E0) lists that set twice, at the front and again at the end, and the sequence counter (00C1) is looked up in the 0x73 set instead of the set that carries it. Every key set should be listed once, led by the last set that is not versioned 0x73, with the 0x73 sets at the end. The counter should come from that same leading set, or read as zero if only 0x73 sets exist. Domains whose last set is not versioned 0x73 must get the same answers as today.

Both templates rest on the idea of the last key set in the domain's linked list. buildTagE0 walks to the node whose oNext is null and writes it first, and buildTagC1 walks to the same node and reads the counter from its third key. Neither walk looks at the version of the set it ends on, and that is where things go wrong.

In buildTagE0 the first call to buildKeyInformation is unconditional. The second loop then skips the 0x73 sets and the node at the end, because that one is already written. The third loop writes every non-negative set whose low byte is 0x73, and it has no such exclusion for the end node. A 0x73 set in last position therefore passes through the first call and through the third loop, and appears twice.

Take a list with an ordinary three-key set of version 1 followed by a set 0x73, queried with CLA 80. An ordinary key takes six bytes, so the first set takes 18, and a C0 06 entry takes eight. Today the body is 8 + 18 + 8, which is 34 bytes; the length byte is 0x22 and the method returns 36. The outer length is consistent, so a terminal parses the answer without complaint and simply sees two 0x73 sets, one of them in the leading place.

With the new lines the same list gives 18 + 8, or 26 bytes. The length byte becomes 0x1A and the return value 28. The version 1 set leads and the single C0 06 entry closes the template. That is also what the reversed list, 0x73 first and version 1 last, already yields today, so the two arrangements of the same keys now agree.

The counter has the same cause but a worse effect. buildTagC1 takes oRoot.getNext().getNext() of the end node and casts it to CoreDES. A 0x73 set is described by one entry for its first key only, so it probably holds just that key, and the chain most likely runs into a null reference. If more keys were there, the value would still not be the counter of the domain's ordinary keys. With the example list and a counter of 5 in the third key of set 1, the CLA 80 answer becomes C1 02 00 05.

I could repair the two methods separately, for instance by making the third loop skip the end node. That removes the duplicate but leaves the 0x73 entry in front of the ordinary sets, and it does nothing for the counter. The real question in both places is which set leads, so I want it answered once. findLeadingKeySet walks the list and remembers the last listed set that is not versioned 0x73, and both builders use its result.

The sign of sID needs care. The present loops drop negative sets, yet the end node is written whatever its sign, because the first call checks nothing. I don't know what a negative identifier stands for, so I keep that rule as it is: isListed accepts a set if its sID is non-negative or if it is at the end of the list. A negative ordinary set in last position still leads, and a negative one further up still stays out.

This matters for the fallback as well. If the list is version 1, then a negative set, then 0x73, a naive search for the last set without 0x73 would pick the negative one and publish something that is hidden today. By asking isListed first, the search settles on version 1. Likewise a negative sID whose low byte is 0x73, sitting at the end, is written once today by the first call; the third loop now picks it up through isListed, so it is still written once.

For the second loop I replace the oNext test with a comparison against the leading set itself. When the end node is ordinary, it is the leading set, so the same nodes are written in the same order as before. When the end node is 0x73, the leading set sits earlier in the list, and the oNext test alone would write it a second time. Comparing references covers both situations.

One visible consequence is the order when several ordinary sets precede a 0x73 set. For versions 2, 1, 0x73 the present output is 0x73, 2, 1, 0x73. Afterwards it is 1, 2, 0x73, which is the order a list of 2, 1 gets today with the 0x73 entry appended. That follows from the rule that the last ordinary set leads.

A domain may hold nothing but 0x73 sets. Then there is no leading set, the first call has to be skipped, and the third loop lists each 0x73 set once. For the counter I return zero, the value the method already gives for a domain without keys outside the card manager. Answering with an error would invent a new outcome for a situation that is close to one already defined. In buildTagC1 the search runs only when ssd_flag is not set; the flag marks the domain without keys, where the variable should already be null, so one null test then serves both roads to zero.

The search starts with a do loop and expects a non-empty list. The present walks also dereference the head straight away, so an empty list that gets past ssd_flag fails in the same way as before. Whether a card manager can really be without key sets, and what it should answer then, is a separate matter that I leave alone.

The version test now appears in buildKeyInformation, in both loops and in the search, so I give it one form, isVersion73, backed by a constant. It compares the low byte exactly as the present conditions do. The comments on buildTagE0 and buildTagC1 both speak of the last set and would become false, so they have to say which set is meant and what happens when there is none.

A test should pin the 0x73 set in last position for both tags and for CLA 00 as well as CLA 80, checking the bytes, the length byte and the return value. It should repeat this with 0x73 at the head, where nothing may change, and with no 0x73 set at all, where one three-key set must still give 18 body bytes and return 20 under CLA 80. A list with only 0x73 should give one entry and a zero counter. A negative set in the middle followed by 0x73 is worth a case too, since that is where a simpler search would go astray.

@@ -15,6 +15,8 @@
 
 public class GetData extends PutData {
 	public static final short CODE = 0xCA;
+	// Version byte of the key sets that are reported last, each as a single C0 06 entry.
+	private static final byte VERSION_73 = (byte) 0x73;
 
 	public GetData() {
 		super.sINS = CODE;
@@ -127,7 +129,7 @@
 		CoreKey oRootKey = oRootKeySet.oRoot;
 		byte j = 1;
 
-		if ((byte)oRootKeySet.sID != (byte)0x73) {
+		if (!isVersion73(oRootKeySet)) {
 			while (oRootKey != null) {
 				buffer[off++] = (byte)0xc0;
 				buffer[off++] = (byte)0x04;
@@ -153,9 +155,41 @@
 	}
 
 	/**
+	 * True for a key set whose version (low byte of sID) is 0x73.
+	 */
+	private boolean isVersion73(KeySet oKeySet) {
+		return (byte)oKeySet.sID == VERSION_73;
+	}
+
+	/**
+	 * True for a key set that may be reported: every non-negative one, and the one at the end of
+	 * the list whatever its sign.
+	 */
+	private boolean isListed(KeySet oKeySet) {
+		return oKeySet.sID >= 0 || oKeySet.oNext == null;
+	}
+
+	/**
+	 * Returns the last listed key set that is not versioned 0x73, or null when there is none.
+	 * This set leads the key information and supplies the counter. The list must not be empty.
+	 */
+	private KeySet findLeadingKeySet(KeySet oRootKeySet) {
+		KeySet oKeySet = oRootKeySet;
+		KeySet oLeading = null;
+
+		do {
+			if (isListed(oKeySet) && !isVersion73(oKeySet))
+				oLeading = oKeySet;
+			oKeySet = oKeySet.oNext;
+		} while (oKeySet != null);
+		return oLeading;
+	}
+
+	/**
 	 * With no key sets outside the card manager, only an empty C0 entry is returned. Otherwise the
-	 * last set is written first, then the other non-negative sets not versioned 0x73, then the
-	 * 0x73 sets. With CLA 80 and one three-key set, 18 bytes end at 25, the length byte becomes
+	 * last set not versioned 0x73 is written first, then the other non-negative sets not versioned
+	 * 0x73, then the 0x73 sets. Each set is written once, also when a 0x73 set ends the list.
+	 * With CLA 80 and one three-key set, 18 bytes end at 25, the length byte becomes
 	 * 18, and 20 is returned.
 	 */
 	public short buildTagE0(byte[] buffer) {
@@ -185,26 +219,21 @@
 			}
 			off = (short) 7;
 		}
-		while (oRootKeySet.oNext != null)
-			oRootKeySet = oRootKeySet.oNext;
-
-		off = buildKeyInformation(oRootKeySet, buffer, off);
-		oRootKeySet = oSD.oKeyRoot;
+		KeySet oLeading = findLeadingKeySet(oRootKeySet);
+
+		// There is no leading set when the domain holds only 0x73 sets.
+		if (oLeading != null)
+			off = buildKeyInformation(oLeading, buffer, off);
 
 		while (oRootKeySet != null) {
-			if (oRootKeySet.sID >= 0) {
-				if (((byte)oRootKeySet.sID != (byte)0x73) && oRootKeySet.oNext != null)
-					off = buildKeyInformation(oRootKeySet, buffer, off);
-			}
+			if (isListed(oRootKeySet) && !isVersion73(oRootKeySet) && oRootKeySet != oLeading)
+				off = buildKeyInformation(oRootKeySet, buffer, off);
 			oRootKeySet = oRootKeySet.oNext;
 		}
 		oRootKeySet = oSD.oKeyRoot;
 		while (oRootKeySet != null) {
-			if (oRootKeySet.sID >= 0) {
-				if ((byte)oRootKeySet.sID == (byte)0x73) {
-					off = buildKeyInformation(oRootKeySet,buffer, off);
-				}
-			}
+			if (isListed(oRootKeySet) && isVersion73(oRootKeySet))
+				off = buildKeyInformation(oRootKeySet, buffer, off);
 			oRootKeySet = oRootKeySet.oNext;
 		}
 		if (buffer[(short) 0] != 0) {
@@ -215,8 +244,9 @@
 	}
 
 	/**
-	 * Reads a two-byte counter from the third key of the last key set, or writes zero when the
-	 * domain has no keys outside the card manager. With CLA 00 the counter overwrites the C1 tag
+	 * Reads a two-byte counter from the third key of the set that leads the key information, the
+	 * last one not versioned 0x73. Writes zero when the domain has no keys outside the card
+	 * manager or holds only 0x73 sets. With CLA 00 the counter overwrites the C1 tag
 	 * and 2 is returned instead of 4.
 	 */
 	public short buildTagC1(byte[] buffer) {
@@ -235,9 +265,9 @@
 			off = 5;
 			len = 2;
 		}
-		if (ssd_flag != 1) {
-			while (oRootKeySet.oNext != null)
-				oRootKeySet = oRootKeySet.oNext;
+		if (ssd_flag != 1)
+			oRootKeySet = findLeadingKeySet(oRootKeySet);
+		if (oRootKeySet != null) {
 			Util.setShort(buffer, off,(short) ((CoreDES)oRootKeySet.oRoot.getNext().getNext()).getCounter());
 		} 
 		else {
